The phone login/bind screen always opens blank, with the default 86 area code, even when the screen that opens it already knows the user's number or country. The user has to type the number again and pick the area code again before requesting a code. Callers should be able to pass a known number and area code so the screen starts pre-filled. Callers that pass neither should see no change.

Today `initIntentData` reads only `from`, `netName`, `memberLogo`, `thirdType`, `uid` and `token` from the extras. The phone field starts empty, and `quNum` keeps its initial value until a result comes back from the country picker. In `onActivityResult`, a `CountryModel` read from the "CountryModel" extra sets `countryModel`, the country label, the "+"-prefixed area code and `quNum`. It also shows the voice-code button only when the code is 86. No other path changes the area code, so a caller can't open the screen for a non-86 user without forcing them through the picker.

I want two optional extras: "mobile" for the number, and "CountryModel" for the area code. The second uses the same key and the same type the picker already returns. For the number, I set the field's text and move the cursor to the end. Every request and submit still reads `mobile` fresh from the field before calling `checkMobile`, so the length rules apply to a pre-filled number exactly as to a typed one. For the area code, a preset has to have the same side effects as a picker result. Otherwise `quNum` could say one thing while the label and the voice button say another. So I move the body of the `onActivityResult` branch into a private `applyCountry(CountryModel)` and call it from both places. The picker path keeps its behaviour: same request code 100, same `RESULT_OK` and null checks, same five updates.

I considered only setting `quNum` from a plain string extra. That would leave the visible "+86" and the voice button out of step with the value that `checkMobile` and the code-request callbacks actually use. Reusing the model keeps a single place that updates all of them together.

On edge cases: when neither extra is present, `getString` returns null and `getSerializable` returns null, and both are guarded. A caller like `LoginActivity` that passes neither gets exactly today's screen. I check the preset number for null and for length myself instead of relying on `YSStrUtil.isEmpty` with a null argument, which probably works but is never exercised that way here. `initIntentData` already runs in `initData` right before `tv_mobile_title` is used, so the injected views exist when the presets are applied. A test should open the screen with "mobile" set to "13800000000" and check that the field holds that text. With no CountryModel, `quNum` stays 86, and requesting a code passes the 11-character rule without typing anything.

A second case is a preset CountryModel with code "852". Today the screen would still show the layout's default area code, `quNum` would stay "86", and a 6-character number would be rejected by the length-11 rule. With the preset, the area code reads "+852", `quNum` is "852", the voice button is hidden, and the same number passes the "at least 5" rule. A returned `yanCode` is then filled in automatically, just as after choosing that country in the picker.

@@ -139,6 +139,17 @@
         thirdType = bundle.getString("thirdType");
         uid = bundle.getString("uid");
         token = bundle.getString("token");
+        // Optional: a number the caller already knows, pre-filled so the user only needs the code.
+        String presetMobile = bundle.getString("mobile");
+        if (presetMobile != null && presetMobile.length() > 0) {
+            et_bind_mobile.setText(presetMobile);
+            et_bind_mobile.setSelection(presetMobile.length());
+        }
+        // Optional: an area code chosen earlier, applied the same way as a CountryActivity result.
+        CountryModel presetCountry = (CountryModel) bundle.getSerializable("CountryModel");
+        if (presetCountry != null) {
+            applyCountry(presetCountry);
+        }
     }
 
     @Override
@@ -335,17 +346,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled selection keeps the previous area code.
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
-            // The chosen code is stored and shown with a "+" prefix. The voice-code button is
-            // visible only for 86.
-            countryModel = (CountryModel) data.getSerializableExtra("CountryModel");
-            tv_country.setText(countryModel.name);
-            tv_area_code.setText("+" + countryModel.code);
-            quNum = countryModel.code;
-            if ("86".equals(quNum)) {
-                mTxtVoiceVerification.setVisibility(View.VISIBLE);
-            } else {
-                mTxtVoiceVerification.setVisibility(View.GONE);
-            }
+            applyCountry((CountryModel) data.getSerializableExtra("CountryModel"));
+        }
+    }
+
+    /**
+     * Stores the chosen area code and shows it with a "+" prefix. The voice-code button is
+     * visible only for 86. Used for CountryActivity results and for a preset passed in the extras.
+     */
+    private void applyCountry(CountryModel model) {
+        countryModel = model;
+        tv_country.setText(countryModel.name);
+        tv_area_code.setText("+" + countryModel.code);
+        quNum = countryModel.code;
+        if ("86".equals(quNum)) {
+            mTxtVoiceVerification.setVisibility(View.VISIBLE);
+        } else {
+            mTxtVoiceVerification.setVisibility(View.GONE);
         }
     }
 
